The server rack's outline and collision reach a full block above the position it is placed at, but placement never looks at that upper space. A rack can be put directly under a ceiling or a solid block, so its top half sinks into that block. It can also be placed at the top of the world, where its upper part sticks out past the build limit. Placement should be refused in both cases. If the rack's shape is ever made taller or shorter, the check should still match it.

The block builds one detailed north-facing shape out of boxes and rotates it into the other three facings. The comment in makeShapeNorth says y reaches 2, so the outline rises a full block above the block's own position. The last two boxes confirm it: the top plate spans y 1.9375 to 2 and the back panel spans y 0 to 2. m_5940_ hands out these shapes for every state. The block sets no separate collision shape, so the collision follows them too. A player therefore bumps into, and targets, a rack that is two blocks tall.

Placement does not reflect that height. m_5573_ always returns the default state with f_54117_ set to the opposite of the placer's horizontal direction. It never returns anything else. Nothing checks what sits in the space above the clicked position. A rack placed under a stone ceiling gets a top half that overlaps the stone, and its outline pokes into the block above.

The world's build limit has the same gap. If the clicked position is the last buildable layer, the rack's upper half lies outside the world. The game still accepts the placement because m_5573_ never refuses.

The usual approach for tall blocks is to refuse placement in getStateForPlacement. Returning null from m_5573_ makes the item use fail, so nothing is placed and the item is not consumed. That is the behaviour I want. I will add a guard at the top of m_5573_ that returns null when the space above is not usable. Otherwise it falls through to the existing facing logic unchanged.

The code suggests another route: turn the rack into a real two-block structure with an upper and a lower half, as doors do. That would reserve the top space properly. But it adds a property to the block state, changes the saved state format and needs new model variants for the upper half. It also means every existing rack in a saved world would have to gain a half value. That is far more than this gap calls for. A placement check keeps the state definition in m_7926_ exactly as it is.

I also do not want to hard-code "one block above". The height comes from the boxes in makeShapeNorth. If someone later trims the rack to a single block, or stretches it, a literal 1 would quietly stop matching. So I derive the number from the shape itself. I read the maximum y of SHAPE_NORTH with m_83297_ on Direction.Axis.Y, round it up and subtract one. I clamp the result at zero so a shape shorter than a block needs nothing above. A top of exactly 2 gives ceil(2) - 1 = 1. A top of 1.5 would also give 1. A top of 1 gives 0 and disables the check entirely. Using SHAPE_NORTH is enough, because rotateShape only turns boxes about the vertical axis and leaves minY and maxY untouched. All four facings have the same height.

The new constant is a static field computed from SHAPE_NORTH, so it falls under the same rule the existing Javadoc states: static fields initialise in textual order. I will place it after the rotated shapes and extend that comment. It will say that SHAPE_NORTH must stay above the new constant as well, or its initialiser would receive null. I call the constant BLOCKS_ABOVE.

The check itself goes in a small private helper next to m_5573_. It takes the level from the context with m_43725_ and the clicked position with m_8083_. It first compares the highest needed y with the build limit. getMaxBuildHeight, m_151558_, is exclusive: a block at that y cannot exist. So the test is pos.m_123342_() + BLOCKS_ABOVE >= level.m_151558_(), and that case refuses.

The build-limit test has to come before looking at blocks. Asking for a block state above the limit returns void air, and void air counts as replaceable. Without the limit test, the block check alone would wrongly wave the placement through at the top of the world.

For the blocks themselves, I loop from one to BLOCKS_ABOVE and ask each state above, fetched with m_8055_ and m_6630_, whether it can be replaced by this placement context through m_60629_. That matches how the game decides whether the clicked spot itself can take a block. Air, water and plants like short grass pass. Stone, another rack or a slab do not.

There is one accepted limitation. A replaceable plant in the upper space is not removed. The rack's outline will overlap it, just as it overlaps any entity-free air today. Clearing such blocks would mean the rack modifies a position it does not own. I would rather leave that alone.

Two examples show the difference, assuming a build limit of 320. A player clicks the top of a floor so the rack lands at y 64, with air at y 65. Today the rack is placed facing back toward the player. With the guard, 64 + 1 = 65 is below 320 and the air at y 65 is replaceable, so the same state comes back and nothing changes. Now the player clicks a floor that makes the rack land at y 319. Today it is placed with its top half at y 320, outside the world. With the guard, 319 + 1 = 320 is not below 320, so m_5573_ returns null and the placement fails. A third case: stone directly above a rack landing at y 64. It is placed today and refused afterwards, because stone cannot be replaced.

Callers are unaffected in what they pass. ModBlocks registers the block through the no-argument constructor reference, and that constructor stays as it is. The only difference a caller can observe is that m_5573_ may now return null. Block placement code already handles that by failing the use. Blocks set directly by commands or world generation bypass m_5573_ and still behave as before, which I think is fine for a player-facing rule.

Beyond that, I must mend the comments this makes false. The class header says placement sets the facing from the context. It should now mention that placement is refused first when the space above is blocked or outside the world. The makeShapeNorth note about the outline rising a full block should point out that placement keeps that space clear. A new import of Level is needed for the local variable in the helper.

A test should pin down four things. BLOCKS_ABOVE evaluates to 1 for the current shape. Placing into open air still yields the default state with the expected facing. Placing under a solid block returns null. Placing so that the rack's top would reach the build limit returns null, while one layer lower is still accepted.

@@ -3,8 +3,9 @@
  * shape per horizontal facing. makeShapeNorth folds 35 boxes into the north shape, and rotateShape
  * derives the east, south and west shapes from it by repeated quarter turns, all once at class
  * load. m_5940_ only picks the precomputed shape matching the state's f_54117_ value. Placement
- * sets that value from the placement context, which works only because m_7926_ registers the
- * property.
+ * is refused when the spaces the outline reaches above the clicked position are taken or lie past
+ * the build limit; otherwise it sets that value from the placement context, which works only
+ * because m_7926_ registers the property.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,7 +30,7 @@
     private static VoxelShape makeShapeNorth() {
         // Starts from m_83040_ and joins one box per step with m_83113_ and BooleanOp.f_82695_;
         // coordinates are fractions of a block, and y reaches 2, so the outline rises a full block
-        // above the block's own position.
+        // above the block's own position; placement checks that this space is free.
         VoxelShape s = Shapes.m_83040_();
         // These six boxes share x 0.09375–0.90625 and z 0.4375–0.9375 and are each 0.21875 tall;
         // they are listed out of height order, which is harmless because every box is joined the
@@ -102,12 +104,18 @@
 
     /**
      * Static fields initialise in textual order, so SHAPE_NORTH must stay above the three rotated
-     * shapes or rotateShape would receive null.
+     * shapes and BLOCKS_ABOVE, or their initialisers would receive null.
      */
     private static final VoxelShape SHAPE_NORTH = makeShapeNorth();
     private static final VoxelShape SHAPE_EAST  = rotateShape(Direction.NORTH, Direction.EAST,  SHAPE_NORTH);
     private static final VoxelShape SHAPE_SOUTH = rotateShape(Direction.NORTH, Direction.SOUTH, SHAPE_NORTH);
     private static final VoxelShape SHAPE_WEST  = rotateShape(Direction.NORTH, Direction.WEST,  SHAPE_NORTH);
+
+    // Number of block spaces above the placed position that the outline reaches into, read from
+    // the shape so it follows any change to makeShapeNorth; rotation leaves y alone, so the north
+    // shape stands for all four. A top of 2 gives 1, a top of 1 or less gives 0.
+    private static final int BLOCKS_ABOVE =
+        Math.max(0, (int) Math.ceil(SHAPE_NORTH.m_83297_(Direction.Axis.Y)) - 1);
 
     public ScpServersBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(3f).m_60955_());
@@ -116,7 +124,30 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Returning null makes the placement fail, so the rack is never put where its upper part
+        // would sink into a solid block or stick out above the build limit.
+        if (!hasRoomAbove(ctx)) {
+            return null;
+        }
         return m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+    }
+
+    // True when every space the outline reaches above the clicked position lies inside the build
+    // limit and could be replaced by this placement, as with air, water or short plants.
+    private static boolean hasRoomAbove(BlockPlaceContext ctx) {
+        Level level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        // The maximum build height is exclusive, so the topmost space needed must lie below it.
+        // This comes first because states past the limit read as replaceable void air.
+        if (pos.m_123342_() + BLOCKS_ABOVE >= level.m_151558_()) {
+            return false;
+        }
+        for (int i = 1; i <= BLOCKS_ABOVE; i++) {
+            if (!level.m_8055_(pos.m_6630_(i)).m_60629_(ctx)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
